Editing a saved provider can give it the same server and username, or the same playlist address, as another saved provider, leaving two entries for one subscription. Such an edit should be refused like the other invalid ones, with both entries left unchanged, while ordinary corrections still work.

Today `modifier` builds `corrigé` from the new address and credentials, and the only check between that and the write is the result of `IdentitesFournisseurs.changer`. Nothing in `modifier` itself asks whether another saved row already holds those coordinates. Whether `changer` refuses a key that is already taken still has to be checked, but uniqueness of rows is this store's concern and should not depend on that.

Take entry 1 on server A with user bob, and entry 2 on server B with user bob. Calling `modifier` on entry 2 with server A's address gives a `corrigé` that describes the same provider as entry 1. Under the present lines, if `changer` returns true, the address is written and both entries point to the same subscription. A later `save` of that provider can then update only one of them, and the other goes stale. Under the new lines the call returns null before `changer` runs, so neither the identity nor the row is touched.

I reuse `sameProvider` and `findMatchingId`, because `save` should agree with `modifier` on what counts as the same provider. Comparing `identiteDe` strings would introduce a second rule, probably a stricter one. Merging the two rows is another option, but it would silently discard an entry and its statistics. Null is already the documented answer for an edit that cannot be applied; the settings page probably treats it as a failure, which is worth confirming.

The lookup runs only when `corrigé` is a different provider from `actuel`. This keeps the edited row from matching itself when only the password changes, and it lets someone correct the password of an entry that is already duplicated. A test should pin down the refused collision with both rows and the identity intact, a password-only edit that succeeds, a move to an unused address that succeeds, and the same collision between two M3U entries. The function's comment has to list the new null case.

@@ -171,7 +171,8 @@
     /** Corrige l'URL (et, pour un Xtream, l'identifiant et le mot de passe) d'un fournisseur
      *  DÉJÀ enregistré. L'identité interne est déplacée de l'ancienne vers la nouvelle.
      *  Conserve l'état actif et les statistiques. Renvoie le profil mis à jour, ou null si
-     *  l'entrée n'existe plus, si l'adresse est vide ou si l'identité n'a pas pu être
+     *  l'entrée n'existe plus, si l'adresse est vide, si les nouvelles coordonnées sont
+     *  déjà celles d'un autre fournisseur enregistré ou si l'identité n'a pas pu être
      *  déplacée (l'URL ne change alors pas). */
     fun modifier(id: Long, url: String, identifiant: String? = null, motDePasse: String? = null): ConnectionProfile? {
         val wd = db.writableDatabase
@@ -191,6 +192,14 @@
             actuel.copy(serverUrl = adresse, username = nouveauLogin, password = nouveauSecret)
         } else {
             actuel.copy(playlistUrl = adresse)
+        }
+        // Checked before the identity moves: taking over the coordinates of another saved
+        // provider would leave two rows for one subscription, and save would only ever update
+        // one of them. An edit that stays on the same provider, such as a new password, skips
+        // the search, which would otherwise find the edited row itself.
+        if (!sameProvider(actuel, corrigé)) {
+            val doublon = findMatchingId(wd, corrigé)
+            if (doublon != null) return null
         }
         if (!IdentitesFournisseurs.changer(appContext, identiteDe(corrigé), ancienneIdentité)) return null
         // Only the edited columns are written; name, status, active and updated_at keep their
